The SNMP validation tests that expect an error prove less than they claim. Each applies an incomplete set of settings and checks only that the result is ERROR, so a mistyped parameter or a second unmet requirement would satisfy it just as well as the setting the test is named after. We want each of these tests to show that the one missing setting is the whole cause: an error without it, and a pass once it is supplied. The existing success cases and expectations must stay, and the settings should be easier to compare between tests.

The tests that expect an error all have the same shape. They push a handful of createconfig commands through interpretCli, leave one setting out, and call validateState with ERROR. That confirms the validator is unhappy, but not what it is unhappy about. The test name and the comment above the commands say which setting is to blame, and nothing in the body holds them to it.

ERROR is a coarse answer. validateState compares a single state with the expected one, and a configuration can earn that state for several reasons. If two things are wrong with a set of settings, the test that means to describe one of them is green because of either. The cause of the weakness is therefore in how the cases are built, not in the comparison itself, which is exact.

Take testSnmpUserAuthNoPrivFailure. It sets the hostname, authNoPriv, the auth password pass and the engine id 8000ad42c, and expects ERROR because there is no username. Suppose someone misspells alert_snmp_auth_password there, and the CLI stores the odd name without complaint. The configuration now lacks both a username and a password, the validator presumably still answers ERROR, and the test stays green while no longer isolating the username.

The same happens without a typo. If the validator later demands one more setting for authNoPriv, testSnmpAuthNoPrivSuccess goes red, as it should. The three authNoPriv error tests would stay green, although each would then be short of two settings instead of one. Someone who mends only the success case leaves three tests behind that no longer isolate what their names say.

The remedy is to finish the experiment inside each test. After the validator has reported ERROR, I supply exactly the setting that was held back and validate again, expecting CHECK. If the only difference between the two answers is that one setting, it is the cause. Any second defect in the configuration keeps the answer at ERROR and fails the second comparison, which is the signal missing today.

I considered checking the text of the validation message instead. That would also tie the error to a setting, but it binds these tests to wording, and the only thing the comparison reads from a validation is its state. I would have to rely on message contents that still need checking elsewhere, and every rewording would break tests whose subject has not changed. Going from ERROR to CHECK uses only the two states the tests already name.

Writing the second step out by hand in six tests would work, but each body would grow by another CLI block and another validateState call, and the pairing could drift. The sequence belongs in one place. validateRequiredSetting takes the held-back setting first and the rest of the configuration after it, so the call itself says which setting is on trial. It applies the rest, expects ERROR, applies the held-back one and expects CHECK.

The repeated text around each setting is the other obstacle. Every command begins with createconfig and ends with mgmt1 ap1, and only the middle differs between tests. A small helper, configureSnmp, wraps a name and value in that fixed text. Passing it "alert_snmp_username user" issues "createconfig alert_snmp_username user mgmt1 ap1", which is character for character the command written out now. What is left in each test is the part a reader has to compare.

configureSnmp sends one command per interpretCli call rather than collecting them into one list. That keeps the call in the form the hostname-only test already uses, a newArrayList holding a single string. The cost is a few more interpreter calls per test. No validation happens between the settings of one group, so the intermediate states are never judged. I expect the end result to equal that of a batch, because each command sets an independent parameter.

For the community string case, the present body sets only alert_snmp_server_hostname localhost and gets ERROR, and there it ends. With the new body the same hostname gives the same ERROR, then alert_snmp_community public is set and the answer has to be CHECK. The end state is the hostname and community pair that testSnmpCommunityStringSuccess already expects to pass, so I am not assuming anything new about the validator.

The same holds for the other five. For noAuthNoPriv, holding back either alert_snmp_security_engineid 8000ad42c or alert_snmp_username user and then supplying it ends at the four settings of testSnmpNoAuthSuccess. For authNoPriv, holding back the engine id, the username or the password ends at the five settings of testSnmpAuthNoPrivSuccess. Only the order in which they are set differs, and the validator should not care about that. If it does, it is worth finding out.

One thing to confirm is that a second validation in the same test sees the setting written after the first. validateState closes its entity manager in a finally block, so the first validation leaves no manager open behind it. The second call probably opens a fresh one and reads the new value. If stale data were served, the second comparison would fail loudly instead of passing by accident, so the risk is a red test and not a hidden gap.

I deliberately stay away from cases whose answer I would have to guess: a community string combined with a security level, credentials with no hostname, or several settings missing at once. None of them follows from the combinations exercised here, and pinning a guess would be worse than leaving it open. The success tests keep their settings and their CHECK expectation and only move to the shorter way of writing settings, so that all the cases read alike.

The test method names stay as they are, since each still establishes that a configuration without its setting fails. The comments that call a setting missing do need correcting, because it is missing only for the first validation, and the description at the top of the class needs the same qualification. What these tests pin down afterwards is a pair of answers for each required setting: ERROR while it is absent and CHECK once it is there, with everything else held constant.

@@ -4,7 +4,8 @@
  * adds SNMP settings to that role through the same CLI, then validateState runs the validator
  * inside a read-only transaction and compares the state of its single result with the expected
  * one. A complete set of settings for each security mode should give CHECK; leaving out any one
- * required setting should give ERROR, and no SNMP settings at all should give no result.
+ * required setting should give ERROR until that setting is added, which should then give CHECK.
+ * No SNMP settings at all should give no result.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -73,6 +74,32 @@
     }
   }
 
+  /**
+   * Sets SNMP parameters on the alert publisher.
+   *
+   * @param settings the parameters to set, each given as its name, a space and its value
+   */
+  private void configureSnmp(String... settings) {
+    for (String setting : settings) {
+      interpretCli(sdp, newArrayList("createconfig " + setting + " mgmt1 ap1"));
+    }
+  }
+
+  /**
+   * Validates that a single missing setting is the whole reason an SNMP configuration is
+   * rejected: the result is an error without it and a pass as soon as it is added.
+   *
+   * @param required the setting that is left out at first
+   * @param others the other settings of the complete configuration
+   */
+  private void validateRequiredSetting(String required, String... others) {
+    configureSnmp(others);
+    validateState(Validation.ValidationState.ERROR);
+    // Any other defect in the configuration would keep the result at ERROR here.
+    configureSnmp(required);
+    validateState(Validation.ValidationState.CHECK);
+  }
+
   @Test
   public void testSnmpNotEnabledSuccess() {
     // With no SNMP settings the validator is expected to return nothing.
@@ -82,102 +109,84 @@
   @Test
   public void testSnmpCommunityStringSuccess() {
     // A server hostname with a community string, and no security level, is expected to pass.
-    interpretCli(sdp, newArrayList(
-        "createconfig alert_snmp_server_hostname localhost mgmt1 ap1",
-        "createconfig alert_snmp_community public mgmt1 ap1"
-    ));
+    configureSnmp("alert_snmp_server_hostname localhost", "alert_snmp_community public");
     validateState(Validation.ValidationState.CHECK);
   }
 
   @Test
   public void testSnmpCommunityStringFailure() {
-    // A hostname with neither a community string nor a security level is expected to fail.
-    interpretCli(sdp, newArrayList(
-        "createconfig alert_snmp_server_hostname localhost mgmt1 ap1"
-    ));
-    validateState(Validation.ValidationState.ERROR);
+    // A hostname with neither a community string nor a security level is expected to fail, and
+    // the community string alone is expected to mend it.
+    validateRequiredSetting("alert_snmp_community public",
+        "alert_snmp_server_hostname localhost");
   }
 
   @Test
   public void testSnmpNoAuthSuccess() {
     // noAuthNoPriv is given both a username and an engine id.
-    interpretCli(sdp, newArrayList(
-        "createconfig alert_snmp_server_hostname localhost mgmt1 ap1",
-        "createconfig alert_snmp_security_level noAuthNoPriv mgmt1 ap1",
-        "createconfig alert_snmp_username user mgmt1 ap1",
-        "createconfig alert_snmp_security_engineid 8000ad42c mgmt1 ap1"
-    ));
+    configureSnmp("alert_snmp_server_hostname localhost",
+        "alert_snmp_security_level noAuthNoPriv",
+        "alert_snmp_username user",
+        "alert_snmp_security_engineid 8000ad42c");
     validateState(Validation.ValidationState.CHECK);
   }
 
   @Test
   public void testSnmpEngineIdNoAuthFailure() {
-    // Same as the noAuthNoPriv success case except that the engine id is left out.
-    interpretCli(sdp, newArrayList(
-        "createconfig alert_snmp_server_hostname localhost mgmt1 ap1",
-        "createconfig alert_snmp_username user mgmt1 ap1",
-        "createconfig alert_snmp_security_level noAuthNoPriv mgmt1 ap1"
-    ));
-    validateState(Validation.ValidationState.ERROR);
+    // Same as the noAuthNoPriv success case except that the engine id is left out at first.
+    validateRequiredSetting("alert_snmp_security_engineid 8000ad42c",
+        "alert_snmp_server_hostname localhost",
+        "alert_snmp_username user",
+        "alert_snmp_security_level noAuthNoPriv");
   }
 
   @Test
   public void testSnmpUserNoAuthFailure() {
-    // Same as the noAuthNoPriv success case except that the username is left out.
-    interpretCli(sdp, newArrayList(
-        "createconfig alert_snmp_server_hostname localhost mgmt1 ap1",
-        "createconfig alert_snmp_security_level noAuthNoPriv mgmt1 ap1",
-        "createconfig alert_snmp_security_engineid 8000ad42c mgmt1 ap1"
-    ));
-    validateState(Validation.ValidationState.ERROR);
+    // Same as the noAuthNoPriv success case except that the username is left out at first.
+    validateRequiredSetting("alert_snmp_username user",
+        "alert_snmp_server_hostname localhost",
+        "alert_snmp_security_level noAuthNoPriv",
+        "alert_snmp_security_engineid 8000ad42c");
   }
 
   @Test
   public void testSnmpAuthNoPrivSuccess() {
     // authNoPriv also needs an auth password on top of the username and engine id.
-    interpretCli(sdp, newArrayList(
-        "createconfig alert_snmp_server_hostname localhost mgmt1 ap1",
-        "createconfig alert_snmp_security_level authNoPriv mgmt1 ap1",
-        "createconfig alert_snmp_username user mgmt1 ap1",
-        "createconfig alert_snmp_auth_password pass mgmt1 ap1",
-        "createconfig alert_snmp_security_engineid 8000ad42c mgmt1 ap1"
-    ));
+    configureSnmp("alert_snmp_server_hostname localhost",
+        "alert_snmp_security_level authNoPriv",
+        "alert_snmp_username user",
+        "alert_snmp_auth_password pass",
+        "alert_snmp_security_engineid 8000ad42c");
     validateState(Validation.ValidationState.CHECK);
   }
 
   @Test
   public void testSnmpEngineIdAuthNoPrivFailure() {
-    // The engine id is missing.
-    interpretCli(sdp, newArrayList(
-        "createconfig alert_snmp_server_hostname localhost mgmt1 ap1",
-        "createconfig alert_snmp_security_level authNoPriv mgmt1 ap1",
-        "createconfig alert_snmp_username user mgmt1 ap1",
-        "createconfig alert_snmp_auth_password pass mgmt1 ap1"
-    ));
-    validateState(Validation.ValidationState.ERROR);
+    // The engine id is missing at first.
+    validateRequiredSetting("alert_snmp_security_engineid 8000ad42c",
+        "alert_snmp_server_hostname localhost",
+        "alert_snmp_security_level authNoPriv",
+        "alert_snmp_username user",
+        "alert_snmp_auth_password pass");
   }
 
   @Test
   public void testSnmpUserAuthNoPrivFailure() {
-    // The username is missing.
-    interpretCli(sdp, newArrayList(
-        "createconfig alert_snmp_server_hostname localhost mgmt1 ap1",
-        "createconfig alert_snmp_security_level authNoPriv mgmt1 ap1",
-        "createconfig alert_snmp_auth_password pass mgmt1 ap1",
-        "createconfig alert_snmp_security_engineid 8000ad42c mgmt1 ap1"
-    ));
-    validateState(Validation.ValidationState.ERROR);
+    // The username is missing at first.
+    validateRequiredSetting("alert_snmp_username user",
+        "alert_snmp_server_hostname localhost",
+        "alert_snmp_security_level authNoPriv",
+        "alert_snmp_auth_password pass",
+        "alert_snmp_security_engineid 8000ad42c");
   }
 
   @Test
   public void testSnmpPasswordAuthNoPrivFailure() {
-    // The auth password is missing.
-    interpretCli(sdp, newArrayList(
-        "createconfig alert_snmp_server_hostname localhost mgmt1 ap1",
-        "createconfig alert_snmp_security_level authNoPriv mgmt1 ap1",
-        "createconfig alert_snmp_username user mgmt1 ap1",
-        "createconfig alert_snmp_security_engineid 8000ad42c mgmt1 ap1"
-    ));
-    validateState(Validation.ValidationState.ERROR);
+    // The auth password is missing at first.
+    validateRequiredSetting("alert_snmp_auth_password pass",
+        "alert_snmp_server_hostname localhost",
+        "alert_snmp_security_level authNoPriv",
+        "alert_snmp_username user",
+        "alert_snmp_security_engineid 8000ad42c");
   }
 }
